The pull-to-refresh list only works with a linear (or grid) layout manager. If a screen gives the inner list a staggered grid, the readiness check throws a ClassCastException as soon as the list has items. The top-of-list touch handling also never treats a staggered list as sitting at its top. Staggered grids should be supported in both places, so a staggered feed can be pulled to refresh from its top like a linear one. When the list has no layout manager, or one the container does not understand, it should not crash. It should simply never report being ready to pull.

Today the inner MyRecyclerView answers two questions about its position. getFirstVisiblePosition casts getLayoutManager() straight to LinearLayoutManager and asks for findFirstVisibleItemPosition. onOverScrolled only reads findFirstCompletelyVisibleItemPosition when the manager is an instanceof LinearLayoutManager. Otherwise it leaves firstVisiblePosition at 1, and the comment says that is meant to make the top check fail. GridLayoutManager is a LinearLayoutManager, so plain lists and grids work. StaggeredGridLayoutManager is not, so a staggered list breaks both paths.

The consequence in getFirstVisiblePosition is a hard failure. It is probably reached from the base class's readiness check through isReadyForPullStart and isFirstItemVisible. That check calls getFirstVisiblePosition only after getCount() reports a non-zero count, so an empty staggered list is fine. The first populated layout then hits the cast and throws. If no layout manager is set at all, the cast succeeds on null and the method call throws a NullPointerException instead. In onOverScrolled the failure is silent: firstVisiblePosition stays 1, so requestDisallowInterceptTouchEvent(true) is never called for a staggered list at its top.

StaggeredGridLayoutManager has no single "first visible position". It offers findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions, which fill an array with one entry per span. Spans with nothing laid out get RecyclerView.NO_POSITION. What both call sites need is the smallest real position across the spans, because the question is whether adapter position 0 is on screen. I will give MyRecyclerView a small private helper that returns the lowest entry that is not NO_POSITION, or NO_POSITION if every entry is. It has to be an instance method, not a static one, because MyRecyclerView is a non-static inner class. I pass null to the find methods so the manager allocates an array sized to its span count, which avoids tracking the span count myself.

I could keep the cast and catch ClassCastException, the way the class already swallows IndexOutOfBoundsException. That would hide the problem rather than support the layout, so instanceof branches read better. I also considered making the readiness check scan every child's top for a staggered list. But isFirstItemVisible already handles position 0 by looking at getChildAt(0). In a staggered layout at the top, that child is probably the one at position 0, so I leave that method alone.

getFirstVisiblePosition keeps exactly its present behaviour for any LinearLayoutManager, including returning -1 when nothing is laid out. For a staggered manager it returns the lowest span position. For anything else, including a null manager, it returns RecyclerView.NO_POSITION, which is -1, instead of throwing. Callers can notice this. isFirstItemVisible compares the result with 0, so a list with an unsupported manager and some items is simply never ready to pull, which is the safe answer. The comment on the method currently says a LinearLayoutManager is required, and it must say what is now supported.

In onOverScrolled I add an else-if branch for StaggeredGridLayoutManager that feeds findFirstCompletelyVisibleItemPositions through the same helper. The fallback value of 1 stays for other managers. The comment that explains it has to name both supported managers now, or it would be false. A helper result of NO_POSITION also fails the == 0 test, so a staggered list with nothing laid out behaves like today.

Two examples make this concrete. A two-span staggered list resting at its top reports [0, 1] from findFirstVisibleItemPositions. Today getFirstVisiblePosition throws before looking at it; with the new code the helper gives 0, and isFirstItemVisible goes on to check the first child's top. In onOverScrolled, with scrollY of 0, the completely visible positions [0, 1] give 0, so the view now disallows parent interception where it previously left firstVisiblePosition at 1. The same list scrolled down might report [6, 7]. The helper gives 6, readiness is false and the overscroll branch does nothing, which matches how a linear list scrolled to position 6 behaves. A staggered list with nothing laid out reports [-1, -1], which yields -1.

A test should pin these down. A LinearLayoutManager list returns the same values as before. A staggered list at the top is ready and one scrolled down is not. Spans returning NO_POSITION are ignored by the helper. A list with no layout manager returns -1 rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,13 +105,17 @@
         @Override
 		protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
-			// Starts at 1 so that, with any layout manager other than LinearLayoutManager, the top
-			// check below never passes.
+			// Starts at 1 so that, with a layout manager other than LinearLayoutManager or
+			// StaggeredGridLayoutManager, the top check below never passes.
 			int firstVisiblePosition = 1;
 			LayoutManager layoutManager = getLayoutManager();
 
 			if (layoutManager instanceof LinearLayoutManager) {
 				firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+				// One entry per span; position 0 is fully visible when the lowest entry is 0.
+				firstVisiblePosition = lowestPosition(
+						((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
 			}
 
 			// Position 0 fully visible and no positive scroll means the list sits at its top, so
@@ -146,8 +151,30 @@
 		}
 
 		public int getFirstVisiblePosition() {
-			// Requires a LinearLayoutManager to be set, and returns -1 when no item is laid out.
-			return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+			// Supports LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager.
+			// Returns -1 when no item is laid out or no supported layout manager is set.
+			final LayoutManager layoutManager = getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+				return lowestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Returns the lowest adapter position among the per-span positions, ignoring spans
+		 * with nothing laid out, or -1 if no span has a position.
+		 */
+		private int lowestPosition(final int[] positions) {
+			int lowest = RecyclerView.NO_POSITION;
+			for (final int position : positions) {
+				if (position != RecyclerView.NO_POSITION
+						&& (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+					lowest = position;
+				}
+			}
+			return lowest;
 		}
 	}
 }
